The car model popup stores each model twice, in two lists that only make sense while their positions agree. Filling, clearing and tapping all have to respect that pairing, the reset is written out in two places, and the name is prepared for display separately from the name that gets reported. Please keep each model in one place, so that a row and what a tap on it reports cannot drift apart. The rows, the reported id and name, and the date popup must stay as they are today. A reply that fails partway through should leave the current rows alone.

The popup holds its data in two lists, modelList with the parsed CarSelectionResult.Data objects and modelNames with their display texts. The adapter is built over modelNames, while onItemClick looks up the tapped position in modelList. Nothing ties the two together except a comment saying that modelNames.get(i) belongs to modelList.get(i), and a second comment in onItemClick that repeats the promise.

That promise has to be honoured by every piece of code that touches the data. onNext clears both lists, adds to both in the loop and notifies the adapter. showPopupWindow clears both again and notifies again. Any later change such as sorting or filtering would have to be applied twice in exactly the same way, and if it were not, a tap would silently report a different model from the one under the finger.

The name is also computed twice. onNext runs Tools.getTextData over getModelName to get the row text, and onItemClick runs the same call on the same object to get the name it reports. Today both give the same text, but only because two separate expressions happen to match. What the user reads and what the listener receives should be one value.

The cause is that the adapter wants something it can show as text, and a plain list of strings is the quickest way to give it that. ArrayAdapter does not need strings, though. For an item that is not a CharSequence it shows the result of toString. So a small row object that carries the id and the name, and whose toString returns the name, can be both the thing displayed and the thing looked up on a tap.

I therefore add a private ModelRow, built from one CarSelectionResult.Data, with both texts already passed through Tools.getTextData. modelList becomes a list of these rows and the adapter wraps it directly. modelNames disappears, and with it the rule about positions. The layout stays android.R.layout.simple_list_item_1, so the rows keep their look.

One alternative is to keep the Data objects in the list and override getView in an anonymous adapter to set the text. That works too, but the name would still be derived in two places, once while drawing and once on a tap. Relying on toString of CarSelectionResult.Data itself is worse: it would tie a parsed reply class to what this one list shows, and other code probably uses that class as well.

The other repetition is the clear and notify sequence. I put it in replaceModels, which clears modelList, adds the rows it is given and notifies the adapter. onNext calls it with the rows from the reply, and showPopupWindow calls it with an empty list. The list instance has to stay the same, because the adapter wraps it. Assigning a new list to the field would leave the adapter showing the old one, so I make the field final, which rules that mistake out.

Take a reply with two models, id 12 named Sedan and id 13 named Wagon. At present modelList ends up with two Data objects and modelNames with Sedan and Wagon. Tapping position 1 fetches the second Data object, converts its name again and passes 13 and Wagon to getSelectionCar. With the new code modelList holds two rows, the adapter shows Sedan and Wagon through toString, and tapping position 1 passes the second row's id and name, again 13 and Wagon. The date popup is then opened with Wagon in both cases.

A reply whose data is null behaves the same before and after. Now, both lists are cleared, the loop is skipped and the adapter is notified, which gives an empty list. Afterwards, the local rows list stays empty and replaceModels empties modelList and notifies. Reopening the popup for another brand also still blanks the rows before getData starts the request, so the old brand's models are not on screen while the new ones load.

One case does change, and I want it to. Suppose the data contains a valid model followed by a null entry. The present loop adds the first model to both lists, then adds null to modelList and fails on data.getModelName() before modelNames gets its second entry. That leaves two entries on one side and one on the other, with the adapter never told that its list changed. In the new onNext the rows are collected in a local list first, so the failure happens while building the second ModelRow, and modelList is still exactly what it was before the reply arrived. The exception itself still leaves onNext as it does today.

A consequence of building rows up front is that the id is converted for every model when the reply arrives, rather than only for the tapped one at the moment of the tap. Tools.getTextData is probably a plain text conversion without side effects, so the timing should not matter, and brand lists are probably short enough for the extra calls to be negligible. That assumption about the helper is worth a quick check.

Callers are unaffected. The vehicle binding screen and the brand popup construct this window, set the id, the brand name and the listeners, and receive the model id and name as strings. The public interfaces and method signatures keep their shape, and ModelRow stays private, so nobody outside comes to depend on it. Within onItemClick the order also holds: the listener is told first, then this window is dismissed, then the date popup opens.

Several comments describe the old arrangement and would become false: the header says that the reply fills two lists side by side, the fields are documented as parallel, the adapter note speaks of modelNames, and the listener's comment says that both lists are cleared. I reword each of these to describe the single list. The note in onItemClick about matching order goes away, since there is no longer a second order to match.

A test should feed onNext a two-model reply and check that the adapter holds two items whose texts are the names in reply order, then tap position 1 and check the id and name given to the listener. A second reply with a different model should replace the rows rather than extend them, and one with null data should leave none. Last, a reply with a null entry after a valid one should leave the adapter with the items it had before, which is the only point where the new behaviour differs from the present one.

@@ -1,8 +1,8 @@
 /*
  * A popup as wide as the screen that lists one brand's car models, fetched from the server each
- * time it is shown. showPopupWindow clears the lists, starts the request for the brand id and
- * drops the window under parent. carSelectionListener parses the reply and fills modelList and
- * modelNames side by side, so a row's position is valid in both. Tapping a row reports the model's
+ * time it is shown. showPopupWindow empties the list, starts the request for the brand id and
+ * drops the window under parent. carSelectionListener parses the reply and fills modelList with one
+ * ModelRow per model, which is both what the list shows and what a tap reads. Tapping a row reports the model's
  * id and name, closes this window and opens a BoardingTimePopupWindows under ll_choose_car_info,
  * whose confirmed date is passed on to OnCarTimeClickListener.
  */
@@ -53,12 +53,11 @@
     private TextView tv_car_selection_brand;
     private ListView lv_car_selection_list;
     /**
-     * Parallel lists: modelNames.get(i) is the display name of modelList.get(i), and the adapter
-     * shows modelNames.
-     */
-    private ArrayList<CarSelectionResult.Data> modelList = new ArrayList<>();
-    private ArrayList<String> modelNames = new ArrayList<>();
-    private ArrayAdapter<String> modelAdapter;
+     * The rows on screen, in the order of the reply. The adapter wraps this very list, so it is
+     * only ever refilled, through replaceModels, and never swapped for another one.
+     */
+    private final ArrayList<ModelRow> modelList = new ArrayList<>();
+    private ArrayAdapter<ModelRow> modelAdapter;
     /**
      * Created on the first pick and reused after that.
      */
@@ -89,9 +88,9 @@
 
         tv_car_selection_brand = (TextView) conentView.findViewById(R.id.tv_car_selection_brand);
         lv_car_selection_list = (ListView) conentView.findViewById(R.id.lv_car_selection_list);
-        // The adapter wraps modelNames itself, so changes to that list show after
-        // notifyDataSetChanged.
-        modelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, modelNames);
+        // The adapter wraps modelList itself and shows each row's toString, which is the model
+        // name.
+        modelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, modelList);
         lv_car_selection_list.setAdapter(modelAdapter);
         lv_car_selection_list.setOnItemClickListener(this);
     }
@@ -111,23 +110,30 @@
     }
 
     /**
-     * The reply is parsed with Gson into CarSelectionResult. Both lists are cleared first, so a
-     * reply replaces the rows rather than adding to them, and a reply with no data leaves the list
+     * Puts the given rows in place of the current ones and redraws the list.
+     */
+    private void replaceModels(ArrayList<ModelRow> rows) {
+        modelList.clear();
+        modelList.addAll(rows);
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply is parsed with Gson into CarSelectionResult. Its rows are collected first and then
+     * replace the current ones rather than adding to them, and a reply with no data leaves the list
      * empty.
      */
     HttpOnNextListener<String> carSelectionListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String result) {
             CarSelectionResult response = new Gson().fromJson(result, CarSelectionResult.class);
-            modelList.clear();
-            modelNames.clear();
+            ArrayList<ModelRow> rows = new ArrayList<>();
             if (response.getData() != null) {
                 for (CarSelectionResult.Data data : response.getData()) {
-                    modelList.add(data);
-                    modelNames.add(Tools.getTextData(data.getModelName()));
+                    rows.add(new ModelRow(data));
                 }
             }
-            modelAdapter.notifyDataSetChanged();
+            replaceModels(rows);
         }
 
         @Override
@@ -165,15 +171,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // position is valid for modelList because both lists are filled in the same order.
-        CarSelectionResult.Data data = modelList.get(position);
-        String modelName = Tools.getTextData(data.getModelName());
+        ModelRow row = modelList.get(position);
         if (onCarSelectionClickListener != null) {
-            onCarSelectionClickListener.getSelectionCar(Tools.getTextData(data.getId()), modelName);
+            onCarSelectionClickListener.getSelectionCar(row.id, row.name);
         }
         // This window is closed before the date popup is shown.
         dismiss();
-        initBoardingTimePopupWindows(modelName);
+        initBoardingTimePopupWindows(row.name);
     }
 
     /**
@@ -210,9 +214,7 @@
         if (!this.isShowing()) {
             tv_car_selection_brand.setText(Tools.getTextData(brandName));
             // The models of the previous brand are not shown while the new ones load.
-            modelList.clear();
-            modelNames.clear();
-            modelAdapter.notifyDataSetChanged();
+            replaceModels(new ArrayList<ModelRow>());
             // Rows appear only when carSelectionListener receives the reply and notifies the
             // adapter.
             getData();
@@ -223,6 +225,28 @@
     }
 
     /**
+     * One row of the list: the id and name of a model, each passed through Tools.getTextData, as
+     * they are shown and reported.
+     */
+    private static class ModelRow {
+        final String id;
+        final String name;
+
+        ModelRow(CarSelectionResult.Data data) {
+            this.id = Tools.getTextData(data.getId());
+            this.name = Tools.getTextData(data.getModelName());
+        }
+
+        /**
+         * The text that ArrayAdapter puts in the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Receives the model id and name, each passed through Tools.getTextData.
      */
     public interface OnCarSelectionClickListener {
